The serial port device address configuration only works if a subclass can name all its device IDs while the base constructor is still running. A subclass that keeps its IDs in a field fails on construction, and an ID reported later never gets an address element, so defaults, loading and saving break for it. IDs that become known after construction should be full members: readable, defaulted to 1 once defaults have been set, loaded and saved. No set yet should count as no IDs. IDs never reported still give null, and element names and the save ID stay as they are.

The constructor asks getDeviceIDs for the set of IDs and builds one Element per ID. That call runs before any field of the subclass has a value, which the comment in the constructor already warns about. After that nothing ever adds to m_DeviceIDs, and getDeviceID is a bare map lookup. So the set that counts is whatever the subclass can say at the earliest and worst moment of its life, while setDefaults, loadConfig and saveConfig ask getDeviceIDs again and trust the later answer.

Two failures follow. If the subclass simply returns a field, the loop in the constructor iterates over null and throws a NullPointerException, so the object cannot be built at all. If the subclass copes with that and returns an empty set at first, construction succeeds, but every ID it reports afterwards has no element. Then setDefaults calls setDefaultValue on null and throws, and loadConfig and saveConfig hand a null element to the reader or writer. What those do with null is defined elsewhere, but it cannot be useful.

Take a subclass whose getDeviceIDs is empty during construction and contains DEVICEADDRESS later. Today getDeviceID(DeviceID.DEVICEADDRESS) returns null and setDefaults throws at its first pass. With the new code the same lookup finds nothing in the map, sees that the ID is now reported, creates the element named COMPORT_DEVICE_IDDEVICEADDRESS and returns it, and setDefaults gives it the default 1. A second lookup returns the same element, because it is in the map by then. In the variant where the set is a field that is still null during construction, today's constructor throws, and the new one creates nothing and carries on.

The natural place for the repair is getDeviceID, because the three walking methods already go through it. If it creates a missing element on first access, all of them are served without each having to synchronise the map first. The alternative suggested by the present comments is to keep demanding a constant set and check it with a clear exception. That would improve the message, but a subclass whose IDs depend on its own state would still be impossible. An explicit registration call for subclasses would also work, but it would give them a second source of truth beside getDeviceIDs, and they could forget it.

I keep the eager creation in the constructor. For a subclass with a fixed set, all elements are registered through putElement at the same moment as today, and anything that enumerates the registered elements probably relies on that. The creation code moves into one private method used by both paths, so name, property change support and registration cannot drift apart between early and late elements.

Defaults need some care. Today setDefaults is the only place that sets 1, and it reaches only the IDs reported at that moment. An element born after that call would be left without a default while its siblings have one. I therefore remember that setDefaults has run, and the creation method sets the default itself in that case, before the element is registered. If setDefaults has not run yet, a late element has no default either, which matches how the constructor leaves its elements. The value 1 is then needed in two places, so it becomes a constant.

The null answer also needs a rule. I read it as "no IDs yet" through one small helper, used in the constructor, the lookup and the three loops. Tolerating it only in the constructor would not be enough, since a subclass constructor may call getDeviceID before its field is assigned. The lookup must also keep returning null for IDs that are not reported, and for a null argument. Some Set implementations throw on contains(null), so I check the argument before asking the set; today's HashMap lookup simply returns null there.

The known caller, SerialPortDeviceID, calls setInitialValue and getValue on getDeviceID(DeviceID.DEVICEADDRESS). As long as its set is known at construction, it hits the map entry straight away and gets the constructor's element, as today. For such fixed sets the map is not modified after construction, so plain reads stay plain reads. Only a late ID causes a write during a lookup, and a subclass that does this from several threads has to coordinate that itself.

Two limits remain. An ID that disappears from the set keeps its element and can still be looked up, but it is not loaded or saved while it is absent, which is already the case. And an ID that first appears after loadConfig has run starts from its default, if defaults were set, and not from a stored address. Saving at that point would probably write that value, so a subclass should settle its IDs before loading or load again afterwards. Holding on to the reader to fetch values later would be a much bigger step.

Tests should use small subclasses. One returns a field and must be constructible, then offer its element after construction. One grows its set after setDefaults and must see the default 1 on the new element, and the same instance on repeated lookups. With a recording reader and writer, a late ID must arrive as a non-null element under Device_SerialPortDeviceID. Finally, an unreported ID and a null argument must still give null, and a fixed set must have its elements right after construction.

@@ -1,6 +1,7 @@
 /*
- * Holds one integer device-address element per DeviceID from getDeviceIDs, all created in the
- * constructor and stored under one save ID. Each element is named "COMPORT_DEVICE_ID" followed by
+ * Holds one integer device-address element per DeviceID from getDeviceIDs, stored under one save
+ * ID. Elements are created in the constructor, or on first access for IDs that getDeviceIDs
+ * reports only later. Each element is named "COMPORT_DEVICE_ID" followed by
  * the constant name. setDefaults gives each element a default of 1, and load and save walk
  * getDeviceIDs to read or write each element.
  */
@@ -12,6 +13,7 @@
 import de.telranix.pasw.device.core.config.api.configuration.IConfigWriter;
 import de.telranix.pasw.device.core.config.ext.api.configuration.ISerialPortDeviceIDConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,23 +27,50 @@
 
     static final String PROPERTY_DEVICE_ID = "COMPORT_DEVICE_ID";
 
+    private static final int DEFAULT_DEVICE_ID = 1;
+
     /**
-     * Filled only in the constructor, so getDeviceID returns null for any ID that getDeviceIDs did
-     * not return at construction time.
+     * Filled in the constructor with the IDs known by then. getDeviceID adds the elements of IDs
+     * that getDeviceIDs reports only later.
      */
     private final Map<DeviceID, Element<Integer>> m_DeviceIDs = new HashMap<>(5);
 
     /**
-     * Standardkonstruktor. Legt außerdem die entsprechenden Elemente an.
+     * True once setDefaults has run, so that elements created afterwards get the default as well.
+     */
+    private boolean m_DefaultsSet;
+
+    /**
+     * Standardkonstruktor. Legt außerdem die Elemente der bereits bekannten Geräte an.
      */
     public BaseSerialPortDeviceIDConfig() {
         // getDeviceIDs runs while this base constructor executes, before subclass fields are
-        // initialized, so an override must not depend on them.
-        for (DeviceID deviceID : getDeviceIDs()) {
-            final Element<Integer> ele = new Element<>(PROPERTY_DEVICE_ID + deviceID.name(), getPropertyChangeSupport());
-            m_DeviceIDs.put(deviceID, ele);
-            putElement(ele.getName(), ele);
+        // initialized. IDs that an override cannot name yet get their element in getDeviceID.
+        for (DeviceID deviceID : getKnownDeviceIDs()) {
+            createDeviceIDElement(deviceID);
         }
+    }
+
+    /**
+     * Returns the IDs reported by getDeviceIDs at this moment. An override that returns one of its
+     * own fields yields null until that field is initialized, which counts as no IDs yet.
+     */
+    private Set<DeviceID> getKnownDeviceIDs() {
+        final Set<DeviceID> deviceIDs = getDeviceIDs();
+        return deviceIDs != null ? deviceIDs : Collections.<DeviceID>emptySet();
+    }
+
+    /**
+     * Creates and registers the element of the given ID.
+     */
+    private Element<Integer> createDeviceIDElement(DeviceID deviceID) {
+        final Element<Integer> ele = new Element<>(PROPERTY_DEVICE_ID + deviceID.name(), getPropertyChangeSupport());
+        if (m_DefaultsSet) {
+            ele.setDefaultValue(DEFAULT_DEVICE_ID);
+        }
+        m_DeviceIDs.put(deviceID, ele);
+        putElement(ele.getName(), ele);
+        return ele;
     }
 
     @Override
@@ -50,20 +79,28 @@
     }
 
     /**
-     * Looks up each element through getDeviceID, so getDeviceIDs must return the same IDs it
-     * returned during construction, or the lookup yields null.
+     * Sets the default of all IDs known now. Elements created after this call get the same default
+     * on creation.
      */
     public void setDefaults() {
-        Set<DeviceID> deviceIDs = getDeviceIDs();
-        for (DeviceID deviceID : deviceIDs) {
-            getDeviceID(deviceID).setDefaultValue(1);
+        for (DeviceID deviceID : getKnownDeviceIDs()) {
+            getDeviceID(deviceID).setDefaultValue(DEFAULT_DEVICE_ID);
         }
+        m_DefaultsSet = true;
     }
 
 
+    /**
+     * Creates the element on first access if getDeviceIDs reports the ID only since construction.
+     * Returns null for an ID that has never been reported.
+     */
     @Override
     public Element<Integer> getDeviceID(DeviceID deviceID) {
-        return m_DeviceIDs.get(deviceID);
+        final Element<Integer> ele = m_DeviceIDs.get(deviceID);
+        if (ele == null && deviceID != null && getKnownDeviceIDs().contains(deviceID)) {
+            return createDeviceIDElement(deviceID);
+        }
+        return ele;
     }
 
     @Override
@@ -73,16 +110,16 @@
 
     @Override
     public void loadConfig(IConfigReader reader, List<Message> messages) {
-        // Reads one integer per device ID under this item's save ID, using the element created for
-        // that ID.
-        for (DeviceID deviceID : getDeviceIDs()) {
+        // Reads one integer per device ID under this item's save ID. getDeviceID creates the
+        // element if the ID became known only after construction.
+        for (DeviceID deviceID : getKnownDeviceIDs()) {
             reader.loadIntegerElement(getSaveID(), getDeviceID(deviceID));
         }
     }
 
     @Override
     public void saveConfig(IConfigWriter writer) {
-        for (DeviceID deviceID : getDeviceIDs()) {
+        for (DeviceID deviceID : getKnownDeviceIDs()) {
             writer.saveIntegerElement(getSaveID(), getDeviceID(deviceID));
         }
     }
